Tapping a row in the desk booking history does nothing, even when a click listener has been set on the adapter. The history screen needs to react to row taps, for example to open a booking's details, so clicks should reach that listener.

The adapter already has a `MyClickListener` interface and a `setOnItemClickListener` setter that stores the listener in the static `myClickListener` field. Each `DataObjectHolder` registers itself as the row's click listener, but its `onClick` body is only a comment saying history items do nothing. So the listener is stored and never called, and the public setter has no effect. The fix is to forward the click from the holder to that listener, passing the row position and the clicked view, as the interface signature already describes.

`DataObjectHolder` is a static nested class, so it can read the outer class's private static `myClickListener` directly. I don't need to pass the adapter or the listener into the holder's constructor. I take the position from `getAdapterPosition()` when the click happens rather than storing it at bind time. A stored position would go stale after `addItem` or `deleteItem` shifts rows without rebinding them. The live adapter position matches `mDataset` after those notifications.

There are two edge cases. With no listener set, which is how the history fragment currently creates the adapter, the click must stay a no-op, so I return early on null. While a row is being removed or animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding -1 would make a listener that calls `mDataset.get(position)` throw, so I skip that case. The row stays clickable exactly as before, because `setOnClickListener(this)` is unchanged. Three comments need correcting: the one above that call, the one inside `onClick`, and the file header sentence saying the click handler's body is empty. A test should pin down three things: a click on the third row calls the listener with position 2 and the row view, a click with no listener set does nothing, and a click on a row with no adapter position does not reach the listener.

For example, with a listener set, tapping the row bound at position 2 currently does nothing. Afterwards it calls `onItemClick(2, v)`. With no listener set, the same tap does nothing both now and afterwards. A tap on a row mid-removal, whose position is -1, is also ignored.

@@ -2,7 +2,8 @@
  * Shows past desk bookings in RecyclerView rows inflated from the history layout. The data
  * handling matches the booking adapter, but there are no facility icons. The adapter holds the
  * caller's list by reference; addItem and deleteItem change it and report the matching position to
- * the RecyclerView. Each row registers a click handler whose body is empty.
+ * the RecyclerView. A click on a row reports the row's position and view to the listener set
+ * through setOnItemClickListener; without a listener the click does nothing.
  */
 package com.lanretec.nview.vertical.it.desk.tabs;
 
@@ -55,14 +56,23 @@
             actualstarttimeHistoryTV = (TextView) itemView.findViewById(R.id.actualstarttimeHistory);
             actualEndtimeHistoryTV = (TextView) itemView.findViewById(R.id.actualendtime);
             bookings_statusTV = (TextView) itemView.findViewById(R.id.bookings_status);
-            // Setting a listener makes the row clickable even though the handler does nothing.
+            // Every row is clickable; clicks are passed on to the shared listener when one is set.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // History items do nothing on click.
+            // Without a listener a history row does nothing on click.
+            if (myClickListener == null) {
+                return;
+            }
+            // The position is read at click time so it stays correct after addItem or deleteItem,
+            // and rows that are being removed (NO_POSITION) are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(position, v);
+            }
         }
     }
 
